Saving the canvas to the photo library is unreliable. Every image is registered in the gallery under the title and display name "player". Two saves within the same second write to the same file name, so the second silently overwrites the first. A failed write leaves a broken file behind and tells the user nothing. When the media database refuses the entry, the image never reaches the gallery, yet the app reports success.

Each gallery save should produce its own file, listed under its file name. An incomplete file should not be left behind. A failure should show "Could not save the image". An image the media database will not take should still reach the gallery.

The gallery path starts in saveToGallery. It draws the canvas, using an alpha channel only for TRANSPARENT_PNG. It then runs a three-way switch that repeats the same steps for each type: generate a path, call compressAndSaveImage, and on success call addImageToGallery with "png" or "jpeg". The only real difference between the branches is that extension string. Whatever happens inside the switch, anything short of a failed compression ends with the OK toast and a call to onShareSuccess on the MenuActivity.

There are several concrete weaknesses in that chain.

First, generateImagePath builds the name from a "dd-MM-yyyy-HH-mm-ss" timestamp, so its resolution is one second. A user who taps "save as PNG" twice quickly, or saves a PNG and then a transparent PNG within the same second, gets the same file both times. The FileOutputStream truncates and overwrites the first image. addImageToGallery then inserts a second MediaStore row whose DATA column points at the same file. For example, two PNG saves at 14:03:07 on 5 March 2024 both target instalogo_05-03-2024-14-03-07.png. The first image is lost, and the gallery probably ends up with two entries for one file.

Second, addImageToGallery hard-codes "player" for both TITLE and DISPLAY_NAME. Every image the app ever saved therefore shows up under the same meaningless name.

compressAndSaveImage only closes the stream when no exception is thrown. If compress returns false, the stream is still closed. But if an IOException is thrown after opening, the stream leaks. In either failure case the half-written file stays in the Pictures/InstaLogo folder. saveToGallery then returns silently. The outer catch also only logs, so a canvas that cannot be drawn gives the user no feedback at all.

Fourth, the return value of addImageToGallery is ignored, and any exception from the insert is swallowed by the inner catch and followed by the success toast. The file exists on disk, but nothing tells the gallery about it.

I want one coherent gallery-save path that fixes all of this. I keep the public signatures of generateImagePath, compressAndSaveImage and addImageToGallery, because they are public and other code may call them.

For uniqueness, generateImagePath keeps its current format for the first candidate. Only when that file already exists does it try baseName-1, baseName-2 and so on until a free name turns up. The common case gives exactly the name it gives today. With the example above, the first save still becomes instalogo_05-03-2024-14-03-07.png and the second becomes instalogo_05-03-2024-14-03-07-1.png.

I considered raising the timestamp resolution to milliseconds instead. That changes every name and still does not guarantee uniqueness, while an existence check does. The check-then-create race is not a concern here, since everything runs on the UI thread.

For metadata, addImageToGallery derives TITLE from the file name without its extension and DISPLAY_NAME from the full file name. It also records SIZE from the written file, which is available because the method documents that the file is already written. A name with no dot, or a leading dot only, falls back to the full name as title. MIME_TYPE stays "image/" plus imgType, so "jpeg" still gives image/jpeg.

compressAndSaveImage keeps its compress call, its quality value and its log line. The stream moves into a variable declared before the try. After a successful close it is set to null, and the finally hands whatever is left to Closeables.close, which the file already uses for the same purpose in save. After the try, a false result deletes the file if it exists, and logs a warning if even that fails.

I deliberately leave success unchanged when close throws after a successful compress. This matches today's behaviour, where the catch only prints the trace. An unbuffered FileOutputStream has already written its bytes by then, so the file is most likely complete.

In saveToGallery I replace the switch with a single flow. It draws with transparency equal to TRANSPARENT_PNG, as before. It picks "jpeg" for JPG and "png" otherwise through a small helper, then generates the path and compresses with the original type. Passing the type straight through is safe, because compressAndSaveImage maps PNG and TRANSPARENT_PNG to the same format either way.

A failed write logs the path, shows "Could not save the image" and returns. The outer finally still recycles the bitmap, and onShareSuccess is not called, as today.

Registration is wrapped so that an exception or a null Uri from the insert leads to a media scanner broadcast with Uri.fromFile of the written file. The gallery then picks the image up on its own. The success toast and onShareSuccess follow as before, because the image is on disk.

The outer catch now passes the exception to the log and shows the same failure toast. A canvas with zero width, which makes createBitmap throw, is therefore no longer silent. I use a literal toast text because this class already uses literal user-facing strings such as the chooser title, and a new string resource would reach outside this class.

What stays the same: the directory, the title prefix TMP_FILENAME, the bitmap configs, the OK toast, and the onShareSuccess call after a successful save. The storeToApp and share-intent paths are untouched. MenuActivity only constructs Share, calls start and storeToAppAutosave, and compares request codes against Share.INTENT_FOR_SHARE, so nothing it relies on changes.

The comment in the old switch about a failed write returning before the toast goes away with the switch. I extend the doc comments of the four touched methods to describe the new naming, the cleanup and the scanner fallback.

A test should cover several cases. Calling generateImagePath twice, after creating the first returned file, should yield a name ending in "-1" with the same extension. compressAndSaveImage with a bitmap whose compress returns false should leave no file behind. addImageToGallery should put the file name, not "player", into DISPLAY_NAME, and the name without extension into TITLE. A gallery save whose insert yields null should still report success and send the scan broadcast.

@@ -422,17 +422,28 @@
 
 	/**
 	 * With title "instalogo" and type "png" the name has the form
-	 * instalogo_dd-MM-yyyy-HH-mm-ss.png; HH is the 24-hour clock.
+	 * instalogo_dd-MM-yyyy-HH-mm-ss.png; HH is the 24-hour clock. When a file of that name already
+	 * exists, for example after a second save within the same second, a counter is appended as in
+	 * instalogo_dd-MM-yyyy-HH-mm-ss-1.png, so an earlier image is never overwritten.
 	 */
 	public static File generateImagePath(String title, String imgtype) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
 
-		return new File(getImagesDirectory(), title + "_" + sdf.format(new Date()) + "." + imgtype);
+		final File directory = getImagesDirectory();
+		final String baseName = title + "_" + sdf.format(new Date());
+
+		File file = new File(directory, baseName + "." + imgtype);
+		for (int counter = 1; file.exists(); counter++) {
+			file = new File(directory, baseName + "-" + counter + "." + imgtype);
+		}
+		return file;
 	}
 
 	/**
 	 * PNG and TRANSPARENT_PNG compress the same way. Transparency comes only from the bitmap
-	 * config chosen in draw(boolean). Returns false on IOException.
+	 * config chosen in draw(boolean). Returns false on IOException or when the bitmap could not be
+	 * compressed; in that case a partly written file is deleted, so no broken image is left behind.
+	 * The stream is closed on every path.
 	 */
 	public boolean compressAndSaveImage(SaveType type, File filepath, Bitmap bitmap) {
 		boolean success = false;
@@ -449,8 +460,9 @@
 			break;
 		}
 
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(filepath);
+			out = new FileOutputStream(filepath);
 
 			// PNG is lossless and ignores the quality value; only JPEG uses it.
 			success = bitmap.compress(c, 100, out);
@@ -460,8 +472,16 @@
 			}
 
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only when the write or the close failed part way.
+			Closeables.close(out);
+		}
+
+		if (!success && filepath.exists() && !filepath.delete()) {
+			Log.w(TAG, "Could not delete the incomplete image " + filepath);
 		}
 
 		return success;
@@ -470,80 +490,62 @@
 
 	/**
 	 * Registers a file already written at filepath through the DATA column. "jpeg" gives the MIME
-	 * type image/jpeg.
+	 * type image/jpeg. The title is the file name without its extension and the display name is the
+	 * full file name, so every saved image is listed under its own name. Returns null when the
+	 * MediaStore does not accept the row.
 	 */
 	public Uri addImageToGallery(ContentResolver cr, String imgType, File filepath) {
 		ContentValues values = new ContentValues();
 
-		values.put(MediaStore.Images.Media.TITLE, "player");
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "player");
+		final String fileName = filepath.getName();
+		final int dot = fileName.lastIndexOf('.');
+		final String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.Media.DESCRIPTION, "");
 
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + imgType);
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 		values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 		values.put(MediaStore.Images.Media.DATA, filepath.toString());
+		values.put(MediaStore.Images.Media.SIZE, filepath.length());
 
 		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	/**
 	 * Only TRANSPARENT_PNG keeps an alpha channel; the others draw into RGB_565, so areas the view
-	 * leaves undrawn come out opaque.
+	 * leaves undrawn come out opaque. Every save goes to a new file. When the MediaStore row cannot
+	 * be inserted, the media scanner is asked to pick the written file up instead. A failed write or
+	 * drawing tells the user and skips onShareSuccess.
 	 */
 	private void saveToGallery(final SaveType type) {
 		Bitmap bitmap = null;
 
 		try {
-			if (SaveType.TRANSPARENT_PNG.equals(type)) {
-				bitmap = draw(true);
-			} else {
-				bitmap = draw(false);
-			}
-			boolean compress = false;
+			bitmap = draw(SaveType.TRANSPARENT_PNG.equals(type));
 
 			// Save to File
-			File filepath = null;
-
+			final String imgType = getGalleryImageType(type);
+			final File filepath = generateImagePath(TMP_FILENAME, imgType);
+
+			if (!compressAndSaveImage(type, filepath, bitmap)) {
+				// The outer finally still recycles the bitmap.
+				Log.e(TAG, "Could not write the image to " + filepath);
+				showGalleryFailure();
+				return;
+			}
+
+			Uri uri = null;
 			try {
-				switch (type) {
-				case PNG:
-					filepath = generateImagePath(TMP_FILENAME, "png");
-
-					compress = compressAndSaveImage(SaveType.PNG, filepath, bitmap);
-					if (compress) {
-						addImageToGallery(context.getContentResolver(), "png", filepath);
-					} else {
-						// A failed write returns before the toast and onShareSuccess; the outer
-						// finally still recycles the bitmap.
-						return;
-					}
-					break;
-				case TRANSPARENT_PNG:
-					filepath = generateImagePath(TMP_FILENAME, "png");
-
-					compress = compressAndSaveImage(SaveType.TRANSPARENT_PNG, filepath, bitmap);
-					if (compress) {
-						addImageToGallery(context.getContentResolver(), "png", filepath);
-					} else {
-						return;
-					}
-					break;
-
-				case JPG:
-					filepath = generateImagePath(TMP_FILENAME, "jpeg");
-
-					compress = compressAndSaveImage(SaveType.JPG, filepath, bitmap);
-					if (compress) {
-						addImageToGallery(context.getContentResolver(), "jpeg", filepath);
-					} else {
-						return;
-					}
-
-					break;
-				}
+				uri = addImageToGallery(context.getContentResolver(), imgType, filepath);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not register " + filepath + " in the MediaStore", e);
+			}
+			if (uri == null) {
+				// The file is written; the scanner adds it to the gallery later on.
+				requestMediaScan(filepath);
 			}
 
 			//tell user 
@@ -553,10 +555,32 @@
 			((MenuActivity) context).onShareSuccess();
 
 		} catch (Exception ex) {
-			Log.e(TAG, "Exception during saving to the external storage");
+			Log.e(TAG, "Exception during saving to the external storage", ex);
+			showGalleryFailure();
 		} finally {
 			Bitmaps.recycle(bitmap);
 		}
+	}
+
+	/**
+	 * The extension and MIME subtype for a gallery image: "jpeg" for JPG, "png" for both PNG types.
+	 */
+	private static String getGalleryImageType(final SaveType type) {
+		return SaveType.JPG.equals(type) ? "jpeg" : "png";
+	}
+
+	/**
+	 * Lets the media scanner add a written image that could not be inserted into the MediaStore
+	 * directly.
+	 */
+	private void requestMediaScan(final File filepath) {
+		final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(filepath));
+		context.sendBroadcast(scanIntent);
+	}
+
+	private void showGalleryFailure() {
+		Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
